computeDistanceAndBearing only gives the bearing on arrival at the second point. Over long distances this differs clearly from the heading at departure, so a marker leaving the first point cannot be aimed correctly. Callers should be able to ask for the departure bearing instead, while existing calls keep their results.

computeDistanceAndBearing returns a distance and one bearing, and its comment says that this is the final bearing. The `atan2` call at the end confirms it: its arguments are `cosU1 * sinLambda` and `-sinU1 * cosU2 + cosU1 * sinU2 * cosLambda`, which give the direction of the path where it reaches `inB`. On a curved surface the direction changes along the way, so a caller that wants the heading at `inA` has no direct way to get it.

The loop already computes what is needed. `t1` and `t2`, whose squares go into `sinSigma`, are the east and north components of the departure direction at `inA`, so `atan2(t1, t2)` is the initial bearing. I add an `initialBearing` parameter that defaults to false and selects between the two angles. A caller could instead swap the points and turn the result by 180 degrees, but that is easy to get wrong. Returning a third value would change the `Pair` that callers receive. LocationPickerView passes only the two positions, so its call still compiles and still gets the final bearing.

Take `inA` at latitude 60, longitude 0 and `inB` at latitude 60, longitude 90. Today the bearing is roughly 131 degrees, already pointing south-east, although the path leaves `inA` towards the north-east. With `initialBearing = true` the result is roughly 49 degrees, and without it the result stays at roughly 131. From latitude 0 to latitude 10 on one meridian, `sinLambda` is 0 and both bearings are 0.

The distance does not depend on the option. Both angles use the sine and cosine of the last pass's `lambda`, so the comment above the bearing still holds. Both also pass through the same conversion to degrees and lie between -180 and 180. For identical points both components of either angle are 0, so the bearing is 0. A test should pin down the pair at latitude 60 in both modes, equal distances for the two modes, and that the initial bearing from A to B is opposite to the final bearing from B to A, within a small tolerance.

@@ -56,8 +56,14 @@
         }
     }
 
-    fun computeDistanceAndBearing(inA: LatLng, inB: LatLng): Pair<Float, Float> {
-        // Vincenty's inverse formula: distance and final bearing between the two points
+    fun computeDistanceAndBearing(
+        inA: LatLng,
+        inB: LatLng,
+        initialBearing: Boolean = false
+    ): Pair<Float, Float> {
+        // Vincenty's inverse formula: distance and bearing between the two points. The bearing is
+        // the final one, on arrival at inB, unless initialBearing asks for the one on leaving inA.
+        // Either is in degrees, from -180 to 180.
         val L = inB.longitude * 0.017453292519943295 - inA.longitude * 0.017453292519943295
         val U1 = atan(tan(inA.latitude * 0.017453292519943295) * 0.996647189328169)
         val U2 = atan(0.996647189328169 * tan(inB.latitude * 0.017453292519943295))
@@ -76,6 +82,7 @@
         while (true) {
             val cosLambda = cos(lambda)
             val sinLambda = sin(lambda)
+            // t1 and t2 are also the east and north components of the direction on leaving inA.
             val t1 = cosU2 * sinLambda
             val t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
             val sinSigma = sqrt(t1 * t1 + t2 * t2)
@@ -102,7 +109,12 @@
                 val distance = (6356752.3142 * A * (sigma - deltaSigma)).toFloat()
 
                 // The bearing uses the sine and cosine of the last pass's lambda, not lambdaNext.
-                val bearing = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda).toFloat() * 57.29577951308232.toFloat()
+                val bearingRadians = if (initialBearing) {
+                    atan2(t1, t2)
+                } else {
+                    atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda)
+                }
+                val bearing = bearingRadians.toFloat() * 57.29577951308232.toFloat()
 
                 return distance to bearing
             }
